The factory parses response documents without checking them against the schema. A well-formed commitChangesResponse that breaks the schema, such as one with an unexpected child element, comes back as a normal document. Every caller then has to remember to validate it separately. We need one parse entry point that rejects schema-invalid input. Its exception should carry all the validation errors found.

Every parse overload in Factory does the same thing. It hands its source, CommitChangesResponseDocument.type and the options to the context type loader, then casts the result. The loader checks that the input is well-formed and builds a typed view. It does not run schema validation on the content. Content that breaks the schema can still come back as a normal CommitChangesResponseDocument, for example a commitChangesResponse element with a child that CommitChangesResponseType does not declare. Callers such as the round-trip test call parse(response.xmlText()) and use the result directly. So a response whose content breaks the schema would probably be accepted without notice wherever this pattern is copied.

I want a string-based entry point that parses and then validates. The simplest form reuses parse(String) for the parsing step, so parse errors still surface as the same XmlException they do today. It then calls validate on the document with an XmlOptions whose error listener collects XmlError objects into a list. If validate returns false, it throws an XmlException built with the three-argument constructor, so the full error collection travels with the exception. I only need the first error's message in the exception text. If the listener somehow stays empty, the text falls back to a fixed message.

One alternative the code suggests is the existing newValidatingXMLInputStream pair. It only wraps an XMLInputStream, though, which is awkward for callers who hold a string. Another is to let callers pass validation flags through the XmlOptions parameter of parse(String, XmlOptions). The loader does not validate content based on those options, so that would not solve the problem. I also do not want to change parse itself. Existing callers expect it to accept whatever parses, and tightening it would change results they get today.

This needs imports for ArrayList, List and XmlError. XmlOptions, XmlException and XmlObject's validate are already in reach. On valid input the method returns the document exactly as parse(String) would. Malformed text still fails inside parse with the loader's message, before validation runs. A test should pin down both outcomes. A document built with newInstance and addNewCommitChangesResponse, then serialised, should pass only if it is valid. A string with an undeclared child inside commitChangesResponse should fail, with getErrors() on the exception holding at least one entry.

As an example, take that serialised empty response. Today parse returns a document. Under the new method it is either returned as well or rejected with the validator's reasons if required content is missing. Now take a string holding an extra undeclared element inside commitChangesResponse. Today parse returns it silently, while the new method throws an XmlException whose message starts with "Invalid commitChangesResponse document: " followed by the first validation message.

@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -87,6 +90,26 @@
         }
 
         /**
+         * Parses the string like parse(String) and then validates the resulting document against
+         * this schema type, so content that is well-formed but breaks the schema is rejected
+         * instead of being returned.
+         *
+         * @param xmlAsString the string value to parse
+         * @throws XmlException if the string does not parse, or if the parsed document is not
+         *             valid; in the second case the exception carries every validation error found
+         */
+        public static CommitChangesResponseDocument parseValid(String xmlAsString) throws XmlException {
+            CommitChangesResponseDocument document = parse(xmlAsString);
+            List<XmlError> errors = new ArrayList<XmlError>();
+            if (!document.validate(new XmlOptions().setErrorListener(errors))) {
+                String message = errors.isEmpty() ? "Invalid commitChangesResponse document"
+                        : "Invalid commitChangesResponse document: " + errors.get(0).getMessage();
+                throw new XmlException(message, null, errors);
+            }
+            return document;
+        }
+
+        /**
          * @param file the file from which to load an xml document
          */
         public static CommitChangesResponseDocument parse(File file) throws XmlException, IOException {
